The Alert-Info parser gives up too easily. It reads only the first "info" section of the header, so a header that carries a secondary-invite marker and a client-jumpto section only has the first one honoured. One stray token without "=" anywhere before the info section, or a bare "id" parameter, throws, and the whole header is then treated as having said nothing. The parser should read every info section it finds and skip malformed sections or parameters without losing the rest. Otherwise calls can be auto-answered, or not rejected, against what the server asked for.

Today parse splits the header on commas and, for each section, splits on the first "=" with a limit of 2. It trims the name and logs name and value through sLog.d. When the name is "info" it splits the value on ";", dispatches on the first parameter to processCallJump or processSecondaryCall, and then hits an unconditional break. The comment above the split says that a section with no "=" makes nameValue[1] throw and leaves it to the catch. That catch clears mAutoAnswer and mRejectCall.

That design has two separate weaknesses, and they point the same way. The first is the break. Only the first info section counts. If the server sends "info=X-MSW-secondary-invite, info=X-MSW-client-jumpto;id=!abc" to a client whose id is "abc", the loop sets mSecondaryCall, breaks, and never sees the jumpto section. For a primary parser shouldRejectCall then evaluates false || (true && false) || false, which is false. The call goes ahead even though the header explicitly excluded this client. With the break gone, the jumpto section is processed too, mRejectCall becomes true, and shouldRejectCall returns true.

The second weakness is the handling of malformed input. Exceptions stand in for validation. A header such as "ring, info=X-MSW-client-jumpto;id=abc" splits into "ring" and the info section. "ring".split("=", 2) yields a one-element array, so the sLog.d call reading nameValue[1] throws before the info section is reached, and the catch leaves every flag false. The call is not auto-answered although the header named this client. The same thing happens inside processCallJump when a parameter is just "id": nameValue[1].trim() throws and wipes an auto-answer that an earlier id parameter may already have set. One bad token silently cancels everything around it.

I want parse to walk the whole header. It should apply every info section and step over sections and parameters it cannot read, instead of aborting. The flags are already designed to combine: parse only ever sets them to true, and the processCallJump comment already says that several id parameters can set both flags. Reading several info sections is the natural extension of that, not a new rule. shouldRejectCall needs no change. It already ORs the explicit reject with the role mismatch, so a reject from any section wins.

One alternative is to keep the break but move it so that it only triggers after a recognised value. That still drops the second of two recognised sections, which is exactly the combined secondary-invite plus jumpto case. Another is to wrap each section in its own try/catch. That keeps exceptions as control flow and would still let a half-processed jumpto section leave partial state behind. Checking for the "=" up front is simpler and says what it means.

So I factor the "name=value" split into a small private static helper, splitNameValue. It splits with the same limit of 2, so any later "=" stays in the value as before. It trims both parts and returns null when there is no "=". parse uses it for sections and processCallJump uses it for parameters. A null result means skip: parse logs the skipped section through sLog.d with the same three-argument shape the file already uses and continues; processCallJump just moves on to the next parameter. Because the helper trims the value, the debug line now logs the trimmed value instead of the raw one. That is cosmetic.

The per-section dispatch moves into a private processInfoSection method. It takes the info value, splits it on ";", and calls processCallJump or processSecondaryCall as before. For any other value it logs and returns. Without this, an unknown info value would now quietly fall through to later sections instead of stopping the loop, and the log line makes that visible.

There is one edge in processInfoSection worth handling. String.split drops trailing empty strings, so a value of ";" splits into an empty array, and params[0] would throw. A value of "" is fine because it splits into one empty string, which matches neither constant. I return early when the array is empty, so "info=;" is simply ignored rather than tripping the catch.

In processCallJump the id value now arrives already trimmed from the helper, so the extra trim goes. I leave the existing "if (id != null)" check in place. It is always true, but removing it would only reindent the whole id block for no behavioural gain. The "!" prefix semantics do not change: a "!" id that matches rejects, a bare id that matches auto-answers, and a bare id that does not match rejects. The comment about several id params setting both flags gets extended to say this now also holds across separate info sections. Two jumpto sections naming different clients can leave both mAutoAnswer and mRejectCall true, just as two id parameters could before.

The catch block stays, since something can still throw. Utils.getClientId is the obvious candidate, though I have not checked whether it ever does. Its comment currently describes it as the route for failed parses, which is no longer accurate, so I reword it to say that malformed sections and parameters are skipped earlier and that this handler only covers unexpected failures. The handler still clears mAutoAnswer and mRejectCall and still leaves mSecondaryCall alone. The header comment at the top of the file says that only the first info section is turned into flags. That becomes false, so I rewrite it to describe the new rules and keep the notes about one parser per call and about the flags only ever being set to true.

Callers are unaffected in shape. CallManager builds the parser with the context and the SipManager's primary flag, calls parse once, and then checks isAutoAnswer before shouldRejectCall. The public constants, the constructor and both accessors keep their names and signatures. What changes for that caller is the answers on headers with several info sections or with junk tokens, and that difference is the point.

Ordering in the caller still matters, probably. isAutoAnswer is consulted before shouldRejectCall, so when both flags end up true across sections, auto-answer wins in that branch. That was already possible with several id parameters, and I am not changing it.

A test should pin down the following. The combined "info=X-MSW-secondary-invite, info=X-MSW-client-jumpto;id=!abc" header with client id "abc" must reject on a primary parser. "ring, info=X-MSW-client-jumpto;id=abc" must auto-answer. "info=X-MSW-client-jumpto;id;id=abc" must auto-answer rather than losing everything. "info=;" and a header made only of tokens without "=" must leave all flags false without logging an exception. An unknown info value followed by a secondary-invite section must set mSecondaryCall, which shows up as shouldRejectCall returning false for a primary parser. Existing single-section headers must give the same results as before.

@@ -1,9 +1,11 @@
 /*
- * Reads a SIP Alert-Info header value and turns its first "info" section into three flags:
- * auto-answer, explicit reject and secondary-invite. Build one parser per incoming call, call
- * parse once, then read isAutoAnswer and shouldRejectCall. parse only ever sets flags to true, and
- * only its exception handler clears any of them. The client id is fetched through
- * Utils.getClientId from the engine context given to the constructor.
+ * Reads a SIP Alert-Info header value and turns its "info" sections into three flags:
+ * auto-answer, explicit reject and secondary-invite. Every "info" section is examined, so one
+ * header can carry both a secondary-invite marker and a client-jumpto section. Sections or
+ * parameters without a "=" are skipped instead of aborting the parse. Build one parser per
+ * incoming call, call parse once, then read isAutoAnswer and shouldRejectCall. parse only ever
+ * sets flags to true, and only its exception handler clears any of them. The client id is
+ * fetched through Utils.getClientId from the engine context given to the constructor.
  */
 package com.cysadex.call;
 
@@ -48,39 +50,81 @@
     {
       for(String section : alertInfo.split(","))
       {
-        // The limit of 2 keeps any later "=" inside the value. A section with no "=" makes
-        // nameValue[1] throw, and the catch below handles it.
-        String[] nameValue = section.split("=", 2);
-        String name = nameValue[0].trim();
+        String[] nameValue = splitNameValue(section);
+        if (nameValue == null)
+        {
+          // A section with no "=" carries nothing this parser reads. Skip it so that a stray
+          // token does not hide the sections that follow it.
+          sLog.d("Skipping Alert-Info section without value", "::", section);
+          continue;
+        }
+
+        String name = nameValue[0];
 
         sLog.d(name, "::", nameValue[1]);
 
         if ("info".equals(name))
         {
-          String[] params = nameValue[1].trim().split(";");
-          String nameVal = params[0].trim();
-
-          if (ALERT_INFO_CALL_JUMP.equals(nameVal))
-          {
-            processCallJump(params);
-          }
-          else if (ALERT_INFO_SECONDARY_CALL.equals(nameVal))
-          {
-            processSecondaryCall();
-          }
-
-          // Only the first "info" section is examined; any later sections are ignored.
-          break;
+          // Every "info" section is examined, so a secondary-invite marker and a client-jumpto
+          // section in the same header both take effect.
+          processInfoSection(nameValue[1]);
         }
       }
     }
     catch (Exception e)
     {
       sLog.exception("Exception parsing Alert-Info:: " + alertInfo, e);
-      // Failed parses clear both answer decisions, but mSecondaryCall keeps whatever was already
-      // set.
+      // Malformed sections and parameters are skipped above, so this is only reached for
+      // unexpected failures. It clears both answer decisions, but mSecondaryCall keeps whatever
+      // was already set.
       mAutoAnswer = false;
       mRejectCall = false;
+    }
+  }
+
+  /**
+   * Splits a "name=value" token at its first "=". The limit of 2 keeps any later "=" inside the
+   * value. Both parts are trimmed.
+   *
+   * @return the trimmed name and value, or null if the token holds no "="
+   */
+  private static String[] splitNameValue(String token)
+  {
+    String[] nameValue = token.split("=", 2);
+    if (nameValue.length < 2)
+    {
+      return null;
+    }
+
+    return new String[] { nameValue[0].trim(), nameValue[1].trim() };
+  }
+
+  /**
+   * Applies the value of one "info" section. Unknown values are logged and ignored, so later
+   * sections are still examined.
+   */
+  private void processInfoSection(String value)
+  {
+    String[] params = value.split(";");
+    if (params.length == 0)
+    {
+      // A value made only of ";" splits into nothing; there is no marker to act on.
+      return;
+    }
+
+    String nameVal = params[0].trim();
+
+    if (ALERT_INFO_CALL_JUMP.equals(nameVal))
+    {
+      processCallJump(params);
+    }
+    else if (ALERT_INFO_SECONDARY_CALL.equals(nameVal))
+    {
+      processSecondaryCall();
+    }
+    else
+    {
+      sLog.d("Ignoring Alert-Info info value", "::", nameVal);
     }
   }
 
@@ -95,19 +139,25 @@
     // X-MSW-client-jumpto header matches the clientid of this client
     for (int i = 1; i < params.length; i++)
     {
-      String[] nameValue = params[i].split("=", 2);
-      String nameVal = nameValue[0].trim();
+      String[] nameValue = splitNameValue(params[i]);
+      if (nameValue == null)
+      {
+        // A bare parameter such as ";id" names no client; skip it and keep reading.
+        continue;
+      }
+
+      String nameVal = nameValue[0];
 
       if ("id".equals(nameVal))
       {
-        String id = nameValue[1].trim();
+        String id = nameValue[1];
         if (id != null)
         {
           String clientId = Utils.getClientId(mContext);
 
           // A "!" prefix means "not this client": a matching id rejects and a non-matching id does
-          // nothing. A bare id auto-answers on a match and rejects otherwise. Several id params
-          // can set both flags.
+          // nothing. A bare id auto-answers on a match and rejects otherwise. Several id params,
+          // even across separate "info" sections, can set both flags.
           if (id.startsWith("!"))
           {
             if (id.substring(1).equals(clientId))
